The tests for PollEntry look at a stored value only once: one value goes in, it is read back, it is cleared, and that is all. Entries are meant to be polled repeatedly, yet nothing checks that a second value replaces the first, that a cleared entry can be used again, or that two equal entries keep their own values. Nor is it checked that the settings, equality, hash code and text of an entry are unaffected by the value it holds. Please cover that whole cycle, keeping every existing check, so that such a regression is caught.

The value part of a PollEntry is tested today by one short walk in validateValueStorage. A new entry has no value, "New Value" is set and read back, cleanUp is called, and the value is null again. Each of those steps is sound, but together they describe an entry that is polled exactly once. The name of the class and its poll interval suggest the opposite: an entry is probably given a fresh value on every round, so the second round and everything after it is the normal case.

The other tests have a related blind spot. The entries compared in validateEquals, validateHashCode and validateToString have never been given a value, so all of them stand at their initial state. The comments there say that equality rests on the MOID and the attribute name, and that the text shows only those two. A held value is precisely the piece of state that could slip into any of the three methods without one of these tests noticing.

Two invented faults show what gets through. Suppose setCurrentValue stored a value only when none was held. Today the single call stores "New Value", the getter returns "New Value", and the test passes. With a second call for "Newer Value" the getter would still return "New Value" and the new assertion would fail. The replacement therefore needs its own step with a different string, because setting the same string twice would not tell the two behaviours apart.

Now suppose hashCode mixed in the current value. In validateHashCode the two entries have the attribute names AttName1 and AttName2 and no values, so their codes would most likely still differ and the test would pass. If I record the hash of entry1, give it "New Value" and compare again, that fault almost certainly shows up. This matters in practice: an entry kept in a hash-based collection could no longer be found there once a value arrived.

The most direct remedy would be one long scenario test that does everything in sequence. I decide against that, because the first broken expectation would hide all the later ones, and the name of the failing test would say little. The existing file already gives each property its own method, so I extend the method that owns a property where there is one, and add a separate method only for behaviour that has no home yet.

In validateValueStorage that means going on after the first value: a second one replaces it, cleanUp yields null, and then "New Value" is stored and read once more. The last step is there because cleaning up could plausibly leave an entry in a state that no longer accepts values. The present comment only says that cleanUp resets the stored value to null, which I read as leaving the entry usable. That reading still has to be confirmed by running the test against the class.

Cleaning up when there is nothing to clean is the natural edge case. A caller that tears down its entries probably does not know which of them ever received a value, so cleanUp should be harmless on a fresh entry and also when called twice. A method of its own covers both calls and expects null after each. I leave out storing null as a value, since nothing in these tests says what that should mean and I do not want to invent a rule for it.

Equal entries need one more check. Two entries with the same MOID and attribute name are equal, but they are still two objects, and the value of one must not appear in the other. With "Value 1" in the first, the second must still be null. After "Value 2" goes into the second, each returns its own string, and clearing the first leaves "Value 2" in place. This would catch a value kept in shared state, keyed by identity or held statically.

The settings are the next concern. The source id, interval and reporting flag are read in constructorBasics straight after construction, and never after a value has been stored or cleared. I want them read at both of those points, for one entry with the flag true and one with it false. Using both flag values guards against a cleanUp that quietly falls back to one of them, and the second entry also has a different attribute name, source id and interval.

That would repeat the same five assertions five times over, so they go into one private helper, assertConfiguration, which takes the entry and the expected strings and flag. constructorBasics already contains exactly those five checks, so it calls the helper too with "AttName", "SourceId", "4000" and true, and nothing it verifies today is lost. The remark about relying on MOID value equality moves along with the comparison it explains, because the helper also compares against a newly built MOID.

The default interval deserves its own step, since "30000" is supplied by the entry and not by the caller. If the null were kept internally and resolved only once, the default might vanish later. So constructorWithNullPollTime stores a value, clears it and expects "30000" a second time. The first expectation stays in front of it, which keeps a wrong default distinguishable from a default that gets lost.

For equality I give only entry1 a value and compare it with entry2 again, which is the sharpest case: one side holds something, the other null. The negative comparisons that follow then run with a value in entry1. They do not become weaker, because an equals that looked at the value would already have failed on the line before. For the text I compare entry1 before and after storing a value, and the literal expectation for PET1 further down then covers both states, while entry2 still stands without a value.

All of this calls only methods the tests already use, so no import is needed and PollEntry itself is not touched. The comment at the top of the file lists what is specified here, so it has to mention replacing a value and the independence of settings and identity. What the tests should pin down is the observable result at each step and nothing about how the value is stored. If one of the new expectations fails against the present class, that is a finding to look at, and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Specifies PollEntry's constructor contract and value semantics: which arguments are mandatory,
- * the default interval, holding and clearing a current value, and identity based on MOID plus
- * attribute name. The poll interval is a String both as passed in and as returned.
+ * the default interval, holding, replacing and clearing a current value, and identity based on MOID
+ * plus attribute name. Neither settings nor identity depend on the value held. The poll interval is
+ * a String both as passed in and as returned.
  */
 package no.dravivio.mgt.poll;
 
@@ -51,18 +52,16 @@
     public void constructorWithNullPollTime() {
         PollEntry entry = new PollEntry(createEntryMoid(), "AttName", "SourceId", null, true);
         Assert.assertEquals("30000", entry.getPollInterval());
+        // The default is still in force after a value has come and gone.
+        entry.setCurrentValue("New Value");
+        entry.cleanUp();
+        Assert.assertEquals("30000", entry.getPollInterval());
     }
     
     @Test
     public void constructorBasics() {
         PollEntry entry = new PollEntry(createEntryMoid(), "AttName", "SourceId", "4000", true);
-        // The comparison is against a newly built MOID, so it relies on MOID value equality, not
-        // identity.
-        Assert.assertEquals(createEntryMoid(), entry.getMoid());
-        Assert.assertEquals("AttName", entry.getAttName());
-        Assert.assertEquals("SourceId", entry.getSourceId());
-        Assert.assertEquals("4000", entry.getPollInterval());
-        Assert.assertTrue(entry.isReportOnlyChanges());
+        assertConfiguration(entry, "AttName", "SourceId", "4000", true);
     }
     
     @Test
@@ -71,7 +70,54 @@
         Assert.assertNull(entry.getCurrentAttValue());
         entry.setCurrentValue("New Value");
         Assert.assertEquals("New Value", entry.getCurrentAttValue());
+        // The next value takes the place of the one before.
+        entry.setCurrentValue("Newer Value");
+        Assert.assertEquals("Newer Value", entry.getCurrentAttValue());
         // cleanUp resets the stored current value to null.
+        entry.cleanUp();
+        Assert.assertNull(entry.getCurrentAttValue());
+        // A cleaned entry accepts values again.
+        entry.setCurrentValue("New Value");
+        Assert.assertEquals("New Value", entry.getCurrentAttValue());
+    }
+
+    @Test
+    public void validateConfigurationKeptWhilePolling() {
+        PollEntry entry1 = new PollEntry(createEntryMoid(), "AttName", "SourceId", "4000", true);
+        PollEntry entry2 = new PollEntry(createEntryMoid(), "OtherAttName", "OtherId", "5000", false);
+        entry1.setCurrentValue("New Value");
+        entry2.setCurrentValue("New Value");
+        assertConfiguration(entry1, "AttName", "SourceId", "4000", true);
+        assertConfiguration(entry2, "OtherAttName", "OtherId", "5000", false);
+        entry1.cleanUp();
+        entry2.cleanUp();
+        assertConfiguration(entry1, "AttName", "SourceId", "4000", true);
+        assertConfiguration(entry2, "OtherAttName", "OtherId", "5000", false);
+    }
+
+    @Test
+    public void validateValueKeptPerEntry() {
+        // The two entries are equal, but each holds a value of its own.
+        PollEntry entry1 = new PollEntry(createEntryMoid(), "AttName", "SourceId", "4000", true);
+        PollEntry entry2 = new PollEntry(createEntryMoid(), "AttName", "SourceId", "4000", true);
+        entry1.setCurrentValue("Value 1");
+        Assert.assertNull(entry2.getCurrentAttValue());
+        entry2.setCurrentValue("Value 2");
+        Assert.assertEquals("Value 1", entry1.getCurrentAttValue());
+        Assert.assertEquals("Value 2", entry2.getCurrentAttValue());
+        entry1.cleanUp();
+        Assert.assertNull(entry1.getCurrentAttValue());
+        Assert.assertEquals("Value 2", entry2.getCurrentAttValue());
+    }
+
+    /**
+     * Cleaning up an entry that holds no value is harmless, also when done twice.
+     */
+    @Test
+    public void cleanUpWithoutValue() {
+        PollEntry entry = new PollEntry(createEntryMoid(), "AttName", "SourceId", "4000", true);
+        entry.cleanUp();
+        Assert.assertNull(entry.getCurrentAttValue());
         entry.cleanUp();
         Assert.assertNull(entry.getCurrentAttValue());
     }
@@ -82,6 +128,9 @@
         PollEntry entry2 = new PollEntry(createEntryMoid(), "AttName", "OtherId", "5000", false);
         // Entries with the same MOID and attribute name count as equal even though the source id,
         // interval and report flag all differ.
+        Assert.assertEquals(entry1, entry2);
+        // A value held by only one of them makes no difference either.
+        entry1.setCurrentValue("New Value");
         Assert.assertEquals(entry1, entry2);
 
         PollEntry entry3 = new PollEntry(createEntryMoid(), "OtherAttName", "OtherId", "5000", false);
@@ -101,6 +150,11 @@
         // Only the attribute name differs between these two entries, and the test requires their
         // hash codes to differ.
         Assert.assertTrue(entry1.hashCode() != entry2.hashCode());
+
+        // Storing a value must not move an entry within a hash-based collection.
+        int hashWithoutValue = entry1.hashCode();
+        entry1.setCurrentValue("New Value");
+        Assert.assertEquals(hashWithoutValue, entry1.hashCode());
     }
     
     @Test
@@ -109,6 +163,10 @@
         MOID m2 = new MOID("com.ericsson.eto.test.PET2", "pet:2", new RID("PET_RID2"));
         PollEntry entry1 = new PollEntry(m1, "AttName1", "SourceId", "4000", true);
         PollEntry entry2 = new PollEntry(m2, "AttName2", "SourceId", "4000", true);
+        // Storing a value does not change the text.
+        String textWithoutValue = entry1.toString();
+        entry1.setCurrentValue("New Value");
+        Assert.assertEquals(textWithoutValue, entry1.toString());
         // toString shows only the MOID's own text and the attribute name; the source id and
         // interval are left out.
         Assert.assertEquals("PollEntry[MOID[com.ericsson.eto.test.PET1,pet:1,PET_RID1] : AttName1]", entry1.toString()); 
@@ -116,6 +174,20 @@
     }
 
     
+    /**
+     * Checks that an entry reports the settings it was constructed with, whatever value it holds.
+     */
+    private void assertConfiguration(PollEntry entry, String attName, String sourceId,
+            String pollInterval, boolean reportOnlyChanges) {
+        // The comparison is against a newly built MOID, so it relies on MOID value equality, not
+        // identity.
+        Assert.assertEquals(createEntryMoid(), entry.getMoid());
+        Assert.assertEquals(attName, entry.getAttName());
+        Assert.assertEquals(sourceId, entry.getSourceId());
+        Assert.assertEquals(pollInterval, entry.getPollInterval());
+        Assert.assertEquals(reportOnlyChanges, entry.isReportOnlyChanges());
+    }
+
     private MOID createEntryMoid() {
         return new MOID("com.ericsson.eto.test.PET", "pet:5", new RID("PET_RID"));
     }
